The image editor fragment fails badly, or silently does the wrong thing, when its inputs or saved data are not what it expects. A sticker result without a file name still adds a sticker item, built from "file:///android_asset/null". A missing "image_uri" argument only surfaces later as an obscure failure. Saved state that cannot be read back stops the fragment from starting. The "not attached" check for the sticker picker runs too late to ever fire. Undo history that cannot be read fails with a vague exception. Each of these cases should either recover sensibly or fail early with a message that says what went wrong.

The fragment's job is to carry a ZoomView model through creation, state saving, HUD callbacks and undo. Several of those steps trust their input completely. When the input is wrong, the failure shows up somewhere far from the cause or carries a message that says nothing useful. I want each entry point that reads outside data to either recover in a way that suits the editor or throw an exception that names the problem.

The sticker result path is the clearest case. onActivityResult checks for RESULT_OK, request code 123 and non-null data. It then concatenates "file:///android_asset/" with data.getStringExtra("extra_sticker_file") without looking at that value. If the picker returns without the extra, string concatenation turns null into "null". The fragment then builds an ImageRecord for "file:///android_asset/null", adds it to the model with factor 0.2 and makes it currentSticker. An empty name gives "file:///android_asset/", which is also not a sticker. Both cases are really "no sticker was chosen", and the code already has an answer for that: the else branch calls hud.applyMode(EditMode.NONE, false). So I read the extra once. If it is null or empty, I apply NONE and return, and I update the comment so it lists this case next to a cancel. A valid name such as "stickers/cat.png" still gives "file:///android_asset/stickers/cat.png", exactly as before.

onCreate has the same kind of gap at startup. When imageUri is unset, it calls getArguments().getParcelable("image_uri"). A fragment created without arguments throws a bare NullPointerException from inside onCreate. One created with arguments but no "image_uri" quietly leaves imageUri null. That null is only passed on in onViewCreated, which builds an ImageRecord from it, so the failure lands well away from its cause. Neither case can produce a working editor, so recovering makes no sense. The right response is to fail at once and say why. I throw IllegalStateException in both cases and build the message with LogFormatter.concat("Fragment ", this, ...), the same call the MOVE_DELETE branch already uses, so the messages read alike. The messages are " has no arguments to read image_uri from" and " has no image_uri argument". If imageUri was already set, nothing here runs, which keeps that path's priority.

Restoring the model in onViewCreated is where I choose recovery over failure. The "MODEL" bytes come from an earlier instance. If they cannot be read, createFromParcel throws. The fragment then never reaches setModel, and the Parcel is never recycled because recycle sits after the read instead of in a finally. The code that follows already knows how to build a fresh model when model is null, so I catch RuntimeException around the unmarshall and read, leave model null, and move recycle into a finally. That matches how undo already handles its Parcel. Losing unreadable saved edits is better than an editor that cannot open at all, and the photo is still committed from imageUri as usual. The comment before the fresh-model branch now says it also covers a saved model that could not be read. I leave the byte format alone; only the handling of failures changes.

Saving is the mirror image. writeToParcel or marshall can throw while the state is being saved, for instance when the model holds something the Parcel refuses to flatten. The Parcel then leaks and the exception says nothing about the editor. Here I do not want to swallow the error. Dropping "MODEL" would quietly discard the user's work on the next restore, so I would rather fail visibly. I wrap the write in try/finally so the Parcel is always recycled, and I rethrow as IllegalStateException("Image editor model could not be saved under MODEL", e) with the original as the cause. The successful path still stores the same bytes under the same key.

The MOVE_DELETE branch has an ordering bug that defeats its own comment. It builds new Intent(this.getContext(), StickerSelectActivity.class) first and only then checks getHost(). For a detached fragment getContext() returns null. The Intent constructor needs the package name from that context, so it throws a NullPointerException before the check runs, and the promised IllegalStateException naming the fragment never appears. Moving the getHost() check above the Intent construction fixes this, and I extend the comment to say why the order matters. The message text stays as it is. For an attached fragment nothing changes: the Intent is built and startActivityForResult is called with 123.

Undo reads bytes that TransformHistory produced in this process, so a read failure there is a programming error, not stale data. Falling back silently would be wrong. The entries have already been popped, and a quiet no-op would hide the cause. Today a failure in readParcelable propagates unchanged after the finally recycles the Parcel. If the bytes decode to some other Parcelable, the cast (SelectionItem)restored throws a ClassCastException that does not mention undo at all. I add a catch that rethrows as IllegalStateException with the entry's byte length and the original cause. Before the cast, I add an explicit instanceof check that reports the class actually found. break readState inside the try still leaves normally through the finally, so recycle runs as before.

I did consider treating an unreadable undo entry like a missing one and just notifying the listener. That would make undo appear to do nothing while history was being thrown away, which is harder to diagnose than a clear failure. The different policies follow where the data comes from. Bytes from a previous process, in onViewCreated, get a fallback. Bytes from this process, in undo and in saving, get a clear failure. Missing user input, in the sticker result, falls back to the existing cancel path.

Some edge cases need a check. In onActivityResult the NONE path now runs from two places. A missing extra must not touch currentSticker, so an earlier sticker stays current and can still be recolored. In onViewCreated the catch must set model to null even if createFromParcel had partly run, so the fresh-model branch always runs after a failure. In onSaveInstanceState, definite assignment of marshall works because the catch always throws. In undo, byteArray is non-null inside that try, so using its length in the message is safe.

Here is a worked example. With data carrying no "extra_sticker_file", the current code adds a sticker item for "file:///android_asset/null" and sets currentSticker to it. With the new lines the HUD goes back to NONE and the model is unchanged. With "MODEL" bytes that make createFromParcel throw, the current code aborts onViewCreated. The new code builds a fresh ZoomView, or the crop-only variant when cropOnly is set, and commits the photo from imageUri.

A test should cover each of these paths. It should check that a sticker result with a null extra and one with an empty extra both apply EditMode.NONE and add no item. It should check that onCreate without arguments, and with arguments lacking "image_uri", throws IllegalStateException mentioning image_uri. It should check that corrupted "MODEL" bytes yield a fresh model containing the photo item. It should check that MOVE_DELETE on a detached fragment throws IllegalStateException ending in " not attached to Activity". It should check that an undo stack holding bytes of a non-SelectionItem Parcelable throws IllegalStateException naming that class. It should also run a normal save, restore and undo round trip, to confirm the successful paths behave exactly as they do now.

@@ -82,9 +82,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is the request code sent by MOVE_DELETE. Any other
-        // result, including a cancel, puts the HUD back in NONE mode.
+        // result, including a cancel or a result without a sticker file name, puts the HUD back
+        // in NONE mode.
         if (resultCode == Activity.RESULT_OK && requestCode == 123 && data != null) {
-            Uri stickerUri = Uri.parse("file:///android_asset/" + data.getStringExtra("extra_sticker_file"));
+            final String stickerFile = data.getStringExtra("extra_sticker_file");
+            // Without a file name there is no sticker to load, so this is handled like a cancel
+            // instead of adding an item for "file:///android_asset/null".
+            if (stickerFile == null || stickerFile.isEmpty()) {
+                this.hud.applyMode(EditMode.NONE, false);
+                return;
+            }
+            Uri stickerUri = Uri.parse("file:///android_asset/" + stickerFile);
             // Passes false where onViewCreated passes true for the photo being edited, and uses
             // the same size limits as the photo.
             ImageRecord content = new ImageRecord(stickerUri, false, this.fullBitmapSize, this.previewBitmapSize);
@@ -102,9 +110,17 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // An imageUri that is already set takes priority. Otherwise it comes from the "image_uri"
-        // argument, so the fragment needs arguments at this point.
+        // argument. A fragment without arguments, or without that argument, fails here with an
+        // IllegalStateException naming itself rather than later when the photo is loaded.
         if (this.imageUri == null) {
-            this.imageUri = (Uri)this.getArguments().getParcelable("image_uri");
+            final Bundle arguments = this.getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException(LogFormatter.concat("Fragment ", this, " has no arguments to read image_uri from"));
+            }
+            this.imageUri = (Uri)arguments.getParcelable("image_uri");
+            if (this.imageUri == null) {
+                throw new IllegalStateException(LogFormatter.concat("Fragment ", this, " has no image_uri argument"));
+            }
         }
         final Context context = this.requireContext();
         final Handler handler = ActivityChecks.mainHandler;
@@ -138,19 +154,28 @@
         ZoomView model = null;
         // A saved model is rebuilt from the bytes onSaveInstanceState stored. setDataPosition(0)
         // rewinds after unmarshall; without it, createFromParcel would start reading at the end of
-        // the data.
+        // the data. Bytes that cannot be read back leave model null, and recycle runs in finally.
         if (bundle != null) {
             final byte[] byteArray = bundle.getByteArray("MODEL");
             if (byteArray != null) {
                 final Parcel obtain = Parcel.obtain();
-                obtain.unmarshall(byteArray, 0, byteArray.length);
-                obtain.setDataPosition(0);
-                model = ZoomView.CREATOR.createFromParcel(obtain);
-                obtain.recycle();
+                try {
+                    obtain.unmarshall(byteArray, 0, byteArray.length);
+                    obtain.setDataPosition(0);
+                    model = ZoomView.CREATOR.createFromParcel(obtain);
+                }
+                catch (final RuntimeException e) {
+                    // An unreadable saved model is dropped so the editor still opens on the photo.
+                    model = null;
+                }
+                finally {
+                    obtain.recycle();
+                }
             }
         }
         ZoomView model2;
-        // With no saved model, a fresh one is built and the photo is committed as its first item.
+        // With no saved model, or one that could not be read, a fresh one is built and the photo
+        // is committed as its first item.
         if ((model2 = model) == null) {
             if (this.cropOnly) {
                 model2 = new ZoomView(true, new TransformGroup(TransformGroup.createRoot(true)));
@@ -271,12 +296,13 @@
                 return;
             }
             case MOVE_DELETE: {
-                final Intent intent = new Intent(this.getContext(), StickerSelectActivity.class);
                 // A detached fragment throws an IllegalStateException naming itself instead of
-                // launching the picker.
+                // launching the picker. The check comes before the Intent is built, because a
+                // detached fragment has no context and building the Intent would fail first.
                 if (this.getHost() == null) {
                     throw new IllegalStateException(LogFormatter.concat("Fragment ", this, " not attached to Activity"));
                 }
+                final Intent intent = new Intent(this.getContext(), StickerSelectActivity.class);
                 // The result with code 123 comes back to onActivityResult here.
                 this.startActivityForResult(intent, 123);
                 return;
@@ -292,9 +318,19 @@
         final Parcel obtain = Parcel.obtain();
         // The whole model is flattened to raw Parcel bytes and stored under "MODEL", the key
         // onViewCreated reads back.
-        model.writeToParcel(obtain, 0);
-        final byte[] marshall = obtain.marshall();
-        obtain.recycle();
+        // A model that cannot be flattened fails with an IllegalStateException carrying the
+        // cause, and the Parcel is recycled either way.
+        byte[] marshall;
+        try {
+            model.writeToParcel(obtain, 0);
+            marshall = obtain.marshall();
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException("Image editor model could not be saved under MODEL", e);
+        }
+        finally {
+            obtain.recycle();
+        }
         bundle.putByteArray("MODEL", marshall);
     }
 
@@ -411,10 +447,14 @@
                     obtain.unmarshall(byteArray, 0, byteArray.length);
                     obtain.setDataPosition(0);
                     // The bytes hold one SelectionItem, read with SelectionItem's class loader.
-                    // recycle runs in finally even if reading throws.
+                    // recycle runs in finally even if reading throws, and a read failure is
+                    // rethrown as an IllegalStateException about the undo entry.
                     restored = obtain.readParcelable(SelectionItem.class.getClassLoader());
                     break readState;
                 }
+                catch (final RuntimeException e) {
+                    throw new IllegalStateException("Undo history entry of " + byteArray.length + " bytes could not be read", e);
+                }
                 finally {
                     obtain.recycle();
                 }
@@ -422,6 +462,9 @@
             restored = null;
         }
         if (restored != null) {
+            if (!(restored instanceof SelectionItem)) {
+                throw new IllegalStateException("Undo history entry holds " + restored.getClass().getName() + " instead of a SelectionItem");
+            }
             model.transforms = new TransformGroup((SelectionItem)restored);
             // The replaced root is pushed onto the snapshot's redoStack.
             redoStack.push(previousRoot);
